The read-later screen always opens on the full list of services, even when whoever opens it already knows which service the user wants to sign in to. The user then has to find that row and tap it, which is a needless step. Let the opening intent name a service in a string extra, "loginServiceId", and go straight to that service's login on first start. If the extra is absent, names a service that is not in the list, or names one that is already signed in, the list should appear as it does today.

Today onCreate sets up the toolbar, builds the ServiceAdapter, hands it to the list view and stops there. The only thing it takes from the intent near that code is the finishOnSuccessfulLogin flag, which concerns what happens after a login and not which login to show. The sole path to ServiceLoginActivity is the last branch of onItemClick, so a login cannot start without a tap. An opener that knows the target service has no way to pass that knowledge on.

An opener could launch ServiceLoginActivity directly, but that would bypass what this screen is for. The class comment says that after a successful login every other read-later account is logged out, and that the screen remembers the chosen service in pendingServiceId for this. Skipping the screen would skip that rule and could leave two accounts signed in. So the request should go through this screen and set pendingServiceId exactly as a tapped row does.

That points to sharing the launch code instead of copying it. The tap branch builds an intent with three extras, sets pendingServiceId and starts the login with request code 1. I move those statements into openLogin, which takes the service id, and have the tap branch call it. The extras, their values, the request code and the order of assignment before launch all stay as they are, so a tap behaves the same. The usage origin therefore stays usageSocialLoginOriginSettings for the direct route too. A separate origin might be nicer for reporting, but whatever reads that value probably knows a fixed set, so I leave it alone.

The extra has to be checked before it is used. I compare it with the serviceId of each adapter row, because the rows are what the user could have tapped; an id outside them must not open a login from here. Calling equals on the requested id also copes with a row whose id is null, a case the tap branch already allows for. If the matching service has an account already, I leave the list up. Opening the sign-out screen, as a tap on that row does, would be the opposite of what the opener asked for.

Timing matters as well. The check runs at the end of onCreate, once the adapter and service3 are set, since it reads both. It runs only when the bundle is null, meaning a first start. Without that condition, a rotation after the user backs out of the login would recreate the screen with the same intent and push the login at them again. On a restored start pendingServiceId is not brought back by anything I add, so a direct login is in the same position there as a tapped one.

Take a list with rows for services A and B and nobody signed in. An intent with loginServiceId set to "B" currently shows the list and waits, because the extra is never read. With the new code the loop passes A, matches B, finds no account, sets pendingServiceId to "B" and starts the login with request code 1. If the user cancels, they come back to the list and can choose another service.

With loginServiceId set to "C", no row matches, the loop ends and the list shows as before. With no extra at all, getStringExtra returns null and the method returns at once. That is the case for the settings screen, which opens this activity with a bare intent, and probably for the social-actions helper that also builds one, since neither can be using a key that has no meaning yet.

Tests should pin down that a known, signed-out id starts ServiceLoginActivity with that id under "service" and request code 1, and that pendingServiceId holds it. They should also check that nothing starts for a missing extra, an unknown id, an id that has an account, or a non-null bundle. A last case should tap a signed-out row and confirm the same three extras as now, since that path goes through the shared method.

@@ -5,6 +5,8 @@
  * with an id opens the login screen with request code 1 and remembers that service in
  * pendingServiceId. After a successful login, every other read-later account is logged out, so at
  * most one stays signed in. If the intent asked for it, the screen then closes with RESULT_OK.
+ * The intent can also name a service in the "loginServiceId" extra. Its login then opens on first
+ * start without a tap, provided that the service is listed and not signed in yet.
  */
 package flipboard.activities;
 
@@ -55,6 +57,10 @@
             this.adapter = new ServiceAdapter();
             listview.setAdapter(this.adapter);
             listview.setOnItemClickListener(this.adapter);
+            // Only on first start: a recreated screen must not push the login at the user again.
+            if (bundle == null) {
+                openRequestedLogin();
+            }
         }
     }
 
@@ -94,6 +100,37 @@
         return "read_later";
     }
 
+    /**
+     * Opens the login for the service named in the "loginServiceId" intent extra. The list simply
+     * stays up when the extra is absent, no row has that id, or the service is signed in already.
+     */
+    private void openRequestedLogin() {
+        String requestedId = getIntent().getStringExtra("loginServiceId");
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (requestedId.equals(this.adapter.getItem(i).serviceId)) {
+                if (this.service3.getAccountForService(requestedId) == null) {
+                    openLogin(requestedId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the login screen with request code 1 and remembers the service as the one to keep.
+     */
+    private void openLogin(String serviceId) {
+        Intent intent = new Intent(this, ServiceLoginActivity.class);
+        intent.putExtra("service", serviceId);
+        intent.putExtra("viewSectionAfterSuccess", false);
+        intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
+        this.pendingServiceId = serviceId;
+        startActivityForResult(intent, 1);
+    }
+
     final class ServiceAdapter extends ArrayAdapter<ServiceRow> implements AdapterView.OnItemClickListener {
         ServiceAdapter() {
             super(ReadLaterActivity.this, 0, 0);
@@ -151,12 +188,7 @@
                     intent.putExtra("account_id", serviceRow.serviceId);
                     ReadLaterActivity.this.startActivityForResult(intent, 2);
                 } else if (serviceRow.serviceId != null) {
-                    Intent intent2 = new Intent(ReadLaterActivity.this, ServiceLoginActivity.class);
-                    intent2.putExtra("service", serviceRow.serviceId);
-                    intent2.putExtra("viewSectionAfterSuccess", false);
-                    intent2.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginSettings");
-                    ReadLaterActivity.this.pendingServiceId = serviceRow.serviceId;
-                    ReadLaterActivity.this.startActivityForResult(intent2, 1);
+                    ReadLaterActivity.this.openLogin(serviceRow.serviceId);
                 }
             }
         }
